The view holder offers one visibility helper per state: `setGone`, `setVisiable` and `setInvisiable`, each taking views or ids. Most binding code does not know the state up front. It decides from a data condition, so every bind has to write an if/else between two helpers. When a bind only writes the "show" branch, a recycled row keeps a stale visibility.

I'd like a helper that takes a boolean and shows the views when it is true and makes them gone when it is false, accepting views or ids like the existing helpers. The existing helpers must behave exactly as they do now.

Today the holder has six visibility methods. Each state (gone, visible, invisible) has one overload that takes `View...` and one that takes `@IdRes int...`. All six repeat the same body. They read `getVisibility()`, compare it to one fixed constant, and call `setVisibility` only when the value differs. The id overloads look each id up with `itemView.findViewById` and use the result straight away. A comment in `setGone(int...)` says this on purpose: an unknown id ends in a NullPointerException, not the IllegalArgumentException that `findView` would throw.

What is missing is a way to pick the state from a condition. A RecyclerView holder is rebound with different data all the time, and visibility is the state that most often leaks between rows. With only fixed-state helpers, a caller has to write something like "if (hasCoupon) setVisiable(id) else setGone(id)" at every toggle. It is easy to write only the first branch. Elsewhere in the program I know of code like `if (!UserPrefs.isUserLoggedIn()) setVisiable(R.id.shoppingBagLogin);`, which never hides the view again when the condition flips. That is probably harmless in a fragment, but in a holder it means a row rebound for a logged-in state keeps showing the login view from an earlier bind.

So I want a pair of methods, `setVisibleOrGone(boolean visible, View... views)` and `setVisibleOrGone(boolean visible, @IdRes int... ids)`. They map `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE is the natural "off" state for list rows, because it collapses the space; INVISIBLE would leave gaps in a list. The misspelled `setVisiable` name stays as it is, since callers depend on it. The new name is spelled correctly and describes both outcomes, so it does not read as a variant of the misspelled one.

Writing a seventh and eighth copy of the compare-and-set loop would make the repetition worse. Instead I'll pull the shared step into one private static helper, `updateVisibility(View view, int visibility)`. It holds exactly the check that each method has now: compare `getVisibility()` with the target and set it only if they differ. The six existing methods and the two new ones then become short loops over that helper. I keep the id overloads calling `itemView.findViewById` and passing the result on unchanged. The helper calls `getVisibility()` on it first, so a null still throws NullPointerException at the same point, and the comment in `setGone(int...)` stays true.

I considered routing the id overloads through `findView` so they fail with the clearer IllegalArgumentException. But that changes which exception callers see, and the file documents the current behaviour on purpose, so it is out of scope. I also considered a general `setVisibility(int visibility, int... ids)` that takes the raw constant. That pushes the ternary back onto every caller and lets through values that are not visibility constants. The boolean form covers the common case and cannot be misused. A shared helper also removes the risk that the new methods drift from the old ones, for example by dropping the "only set when different" check.

Here is an example. Take a view with id `R.id.couponTag` that is currently VISIBLE, in a row rebound with no coupon. Under the present lines the caller has to remember `setGone(R.id.couponTag)` in an else branch. If they forget, the tag stays VISIBLE. With the new method, `setVisibleOrGone(false, R.id.couponTag)` computes GONE, sees VISIBLE differs from GONE, and sets it to GONE. On the next bind `setVisibleOrGone(true, R.id.couponTag)` computes VISIBLE and restores it. A second case: `setVisibleOrGone(true, someView)` where `someView` is already VISIBLE. The helper finds equal values and does not call `setVisibility`, just as `setVisiable(someView)` skips it today.

There are some edge cases. An empty varargs call such as `setVisibleOrGone(false, new View[0])` loops zero times and does nothing, like the existing methods. A bare `setVisibleOrGone(true)` with no varargs at all would be ambiguous between the two overloads. That is the same limitation `setGone()` and its siblings already have, and no one has a reason to write it. Null entries in a `View...` array throw NullPointerException in the helper, as they do now in the per-state loops. An unknown id behaves the same in the new id overload as in the old ones.

Nothing outside this class needs to change. Subclasses such as the coupon and pic-item holders inherit the new methods. The class Javadoc currently mentions lookup and visibility helpers and the reporting of click exceptions, so I'll extend it to say visibility can also be driven by a condition.

A test should check that both overloads map `true` to VISIBLE and `false` to GONE, starting from each of the three states. It should check that `setVisibility` is not called when the view is already in the target state, so the skip behaviour carries through the shared helper. It should also check that `setGone`, `setVisiable` and `setInvisiable` still end in their fixed states, and that the id overloads still throw NullPointerException for an id absent from `itemView`.

@@ -9,8 +9,8 @@
 import com.obveren.core.util.ErrorReporter;
 
 /**
- * ViewHolder with lookup and visibility helpers on itemView; exceptions from clicks are reported
- * instead of thrown.
+ * ViewHolder with lookup and visibility helpers on itemView, including showing or hiding views from
+ * a condition; exceptions from clicks are reported instead of thrown.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public BaseViewHolder(View itemView) {
@@ -49,9 +49,7 @@
 
     public void setGone(View... views) {
         for (View view : views) {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            updateVisibility(view, View.GONE);
         }
     }
 
@@ -59,44 +57,50 @@
         for (int id : ids) {
             // These id overloads call itemView.findViewById directly, so an unknown id throws
             // NullPointerException.
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            updateVisibility(itemView.findViewById(id), View.GONE);
         }
     }
 
     public void setVisiable(View... views) {
         for (View view : views) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(view, View.VISIBLE);
         }
     }
 
     public void setVisiable(@IdRes int... ids) {
         for (int id : ids) {
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(itemView.findViewById(id), View.VISIBLE);
         }
     }
 
     public void setInvisiable(View... views) {
         for (View view : views) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            updateVisibility(view, View.INVISIBLE);
         }
     }
 
     public void setInvisiable(@IdRes int... ids) {
         for (int id : ids) {
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            updateVisibility(itemView.findViewById(id), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the views VISIBLE when visible is true and GONE otherwise, so a rebound row never keeps
+     * the visibility of a previous bind.
+     */
+    public void setVisibleOrGone(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            updateVisibility(view, visibility);
+        }
+    }
+
+    public void setVisibleOrGone(boolean visible, @IdRes int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            // Like the other id overloads, an unknown id throws NullPointerException.
+            updateVisibility(itemView.findViewById(id), visibility);
         }
     }
 
@@ -114,4 +118,11 @@
             ErrorReporter.report(e);
         }
     }
+
+    private static void updateVisibility(View view, int visibility) {
+        // Only touches the view when its visibility actually differs from the target.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
